Constructing `ServiceManager` builds all fourteen Retrofit services at once, whether or not the session ever uses them. A guest who only checks flight details still pays for the survey, magazine, media and other APIs, and that work falls at the moment the object is created. Each service should instead be built when it is first asked for. After that, every caller on any thread must get the same instance. Each API must stay on the host and client it uses today, and the constructor and getters must keep their signatures. A service that cannot be built may now fail when first requested instead of at construction.

`ServiceManager` has one job: turn two `Retrofit` instances into the fourteen service interfaces that `RemoteDataSource` exposes. Today all of that happens in the constructor. Two calls to `moiaRetrofit.create` and twelve to `dradevoRetrofit.create` fill fourteen final fields, and the getters only return those fields. That is simple and safe, but it ties the cost of every API to the construction of one object.

The cost is modest per service but not zero. `Retrofit.create` checks the interface and asks the platform for a dynamic proxy, and the first proxy for an interface means a new class has to be defined. If a `Retrofit` is configured to validate eagerly, `create` also parses every declared method and looks up converters and call adapters for it. Multiplied by fourteen, this lands on whichever thread first needs any remote API, which on Android is probably the main thread during start-up.

The cause is the shape of the class. A final field has to be assigned in the constructor, so as long as each service is its own final field, each must be created there. Making creation lazy means the constructor should keep only what is needed to build a service later, namely the two `Retrofit` references, while the built services live somewhere that can be filled in over time.

The obvious alternative is to keep fourteen fields, make them volatile and give every getter its own check-and-create block. That repeats the same concurrency-sensitive code fourteen times, and one careless copy would break the guarantee that callers share an instance. Wrapping each field in a small lazy holder avoids the repetition, but it still needs fourteen holder declarations and fourteen constructor lines. A single map keyed by the service interface, with one private generic method in front of it, puts the delicate part in one place and leaves each getter as a single line.

That line also says something useful. `getFlightInfo` becomes a call to `service` with `moiaRetrofit` and `FlightInfoApi.class`, so the choice of host sits in the getter that hands the API out. Today that choice is in the constructor, some distance from the accessor it affects. Every pairing has to carry over exactly: `MoiaAuthentication` and `FlightInfoApi` stay on `moiaRetrofit`, and the other twelve stay on `dradevoRetrofit`.

The map key is only the interface, not the pair of interface and `Retrofit`. If two places asked for the same type on different instances, whichever came first would silently win. Here each interface has exactly one getter and each getter names exactly one `Retrofit`, so that cannot happen. It is still a rule a later editor could break without noticing, so the comment on the private method states it. Keying on the pair would add complexity for a case that does not exist.

Sharing across threads needs care, because final fields currently give safe publication for free. The present comment promises that every caller gets the same proxy for a given interface, and I want to keep that promise. A `ConcurrentHashMap` publishes its entries safely, and `putIfAbsent` decides a race. If two threads both find no entry for `SurveyApi`, both may build a proxy, but only the first insertion is stored. The loser receives the stored object from `putIfAbsent` and returns that one, so its own proxy is never handed out.

I considered making the method synchronized, which would rule out the duplicate proxy. The price is one lock shared by all services: a background thread building `TimelineApi` could hold up the main thread asking for `ProgramApi`, even when the latter is already built. An occasional discarded proxy is harmless, since creating one sends no request. `computeIfAbsent` reads more neatly, but on Android it depends on a newer platform level or on desugaring, and I have no evidence that the project can rely on either. `putIfAbsent` on `ConcurrentMap` has no such condition.

As a concrete case, take a session that constructs the manager and then calls `getFlightInfo` twice. Under the present lines, construction performs fourteen `create` calls and both getter calls return the `flightInfoApi` field. Under the new lines, construction performs none. The first `getFlightInfo` finds null for `FlightInfoApi.class`, calls `moiaRetrofit.create` once, gets null back from `putIfAbsent` and returns the new proxy. The second finds the stored entry and returns the same object. The total is one creation instead of fourteen.

The other end of the range is a session that touches every API. It still performs fourteen creations when nothing races, only spread over the first call to each getter. So the total work for such a session is no lower; it just stops arriving in one block. After the first call, each getter costs a map lookup and a cast through `Class.cast`, which is negligible beside a network request.

Failure timing does change, and this is the one difference callers can notice. `Retrofit.create` throws `IllegalArgumentException` for a type it does not accept, and today that surfaces while the manager is constructed. Afterwards it surfaces from the getter for that one service, and the other services keep working. Nothing is stored when `create` throws, so the next call tries again and fails the same way. A null `Retrofit`, which today fails in the constructor, would likewise fail at the first getter that needs it. I expect the dependency injection setup never supplies one.

The constructor keeps its two parameters and their order. The injection module constructs it with `commonApiRetrofit` as the first argument, and that must continue to be the instance behind the twelve APIs. Holding both `Retrofit` references in fields should not extend any lifetime in practice, because each proxy already needs its `Retrofit` to serve calls. The getters keep their return types, so code written against `RemoteDataSource` has nothing to adapt.

Several comments become false and need to move with the code. The file header says that everything is built eagerly and that nothing is lazy, the field comment describes constructor assignment, the comment above the getters says they create nothing, and the one on `getMyLocations` says its instance comes from the constructor. The note that the media and locations URLs override the base while the OkHttp client and interceptors still apply is worth keeping, and it belongs in `getMediaApi`, where that `Retrofit` is now chosen.

Tests should pin down three things. Calling any getter twice returns the same reference, including when several threads are released together on a fresh manager. Construction builds nothing, which can be observed with real `Retrofit` instances that validate eagerly and carry a recording call adapter factory: the factory should stay untouched until a getter runs. Finally, each getter should reach the right host, which two `Retrofit` instances with different base URLs and recording call factories can show for a relative-path API on each side. That last check matters most, because a wrong pairing would compile without complaint.

@@ -1,10 +1,13 @@
 /*
- * Builds every Retrofit service proxy eagerly in the constructor and keeps each in a final field,
- * so the getters only hand back the stored instance. Two Retrofit instances come in, and which one
- * builds which interface fixes the host and client each API's calls use. Nothing is lazy or
- * reassigned afterwards, so every caller gets the same proxy for a given interface.
+ * Builds each Retrofit service proxy the first time its getter is called and keeps it in a map,
+ * so later calls hand back the stored instance. Two Retrofit instances come in, and which one
+ * builds which interface fixes the host and client each API's calls use. A stored proxy is never
+ * replaced, so every caller gets the same proxy for a given interface.
  */
 package sa.net.dradevo.moia.guest.mvp.model.remote;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Retrofit;
 
@@ -31,124 +34,116 @@
 public class ServiceManager implements RemoteDataSource {
 
     /**
-     * Each field is assigned once in the constructor and is never null afterwards, because
-     * Retrofit.create returns a proxy or throws.
+     * The proxies built so far, keyed by service interface. An entry is never null or replaced,
+     * because Retrofit.create returns a proxy or throws and only putIfAbsent writes here.
      */
-    private final MoiaAuthentication moiaAuthentication;
-    private final FlightInfoApi flightInfoApi;
-    private final DradevoAuthentication dradevoAuthentication;
-    private final DradevoDeviceApi dradevoDeviceApi;
-    private final DradevoProfileApi dradevoProfileApi;
-    private final ContactUsApi contactUsApi;
-    private final NotificationApi notificationApi;
-    private final PrayTimeApi prayTimeApi;
-    private final ProgramApi programApi;
-    private final SurveyApi surveyApi;
-    private final TimelineApi timelineApi;
-    private final MagazineApi magazineApi;
-    private final MediaApi mediaApi;
-    private final LocationsApi locationsApi;
+    private final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+    private final Retrofit dradevoRetrofit;
+    private final Retrofit moiaRetrofit;
 
     /**
      * Both parameters have the type Retrofit, so the compiler cannot catch swapped arguments;
      * swapping them would send every call to the other host.
      */
     public ServiceManager(Retrofit dradevoRetrofit, Retrofit moiaRetrofit) {
-        // Retrofit.create throws IllegalArgumentException when given a non-interface, so a bad
-        // service type fails while this object is constructed.
-        moiaAuthentication = moiaRetrofit.create(MoiaAuthentication.class);
-        flightInfoApi = moiaRetrofit.create(FlightInfoApi.class);
-        // From here on every service uses dradevoRetrofit, so they share its base URL, converters
-        // and OkHttp client.
-        dradevoAuthentication = dradevoRetrofit.create(DradevoAuthentication.class);
-        dradevoDeviceApi = dradevoRetrofit.create(DradevoDeviceApi.class);
-        dradevoProfileApi = dradevoRetrofit.create(DradevoProfileApi.class);
-        contactUsApi = dradevoRetrofit.create(ContactUsApi.class);
-        notificationApi = dradevoRetrofit.create(NotificationApi.class);
-        prayTimeApi = dradevoRetrofit.create(PrayTimeApi.class);
-        programApi = dradevoRetrofit.create(ProgramApi.class);
-        surveyApi = dradevoRetrofit.create(SurveyApi.class);
-        timelineApi = dradevoRetrofit.create(TimelineApi.class);
-        magazineApi = dradevoRetrofit.create(MagazineApi.class);
-        // mediaApi and locationsApi use dradevoRetrofit too; their absolute URLs override its
-        // base, but its OkHttp client and interceptors still apply.
-        mediaApi = dradevoRetrofit.create(MediaApi.class);
-        locationsApi = dradevoRetrofit.create(LocationsApi.class);
+        this.dradevoRetrofit = dradevoRetrofit;
+        this.moiaRetrofit = moiaRetrofit;
     }
 
     /**
-     * Each getter returns the stored field without creating anything.
+     * Returns the proxy for type, building it on the given Retrofit if none is stored yet. Always
+     * pass the same Retrofit for a type, because the map key does not include it. Threads that
+     * race on the first call may each build a proxy, but all of them get the one stored first.
+     * Retrofit.create throws IllegalArgumentException when given a non-interface; nothing is
+     * stored then, so the next call tries again.
+     */
+    private <T> T service(Retrofit retrofit, Class<T> type) {
+        Object stored = services.get(type);
+        if (stored == null) {
+            T created = retrofit.create(type);
+            stored = services.putIfAbsent(type, created);
+            if (stored == null) {
+                return created;
+            }
+        }
+        return type.cast(stored);
+    }
+
+    /**
+     * Each getter picks the Retrofit that builds its API; later calls return the stored proxy.
      */
     @Override
     public MoiaAuthentication getMoiaAuthentication() {
-        return moiaAuthentication;
+        return service(moiaRetrofit, MoiaAuthentication.class);
     }
 
     @Override
     public FlightInfoApi getFlightInfo() {
-        return flightInfoApi;
+        return service(moiaRetrofit, FlightInfoApi.class);
     }
 
     @Override
     public DradevoAuthentication getDradevoAuthentication() {
-        return dradevoAuthentication;
+        return service(dradevoRetrofit, DradevoAuthentication.class);
     }
 
     @Override
     public DradevoDeviceApi getDradevoDeviceApi() {
-        return dradevoDeviceApi;
+        return service(dradevoRetrofit, DradevoDeviceApi.class);
     }
 
     @Override
     public DradevoProfileApi getDradevoProfileApi() {
-        return dradevoProfileApi;
+        return service(dradevoRetrofit, DradevoProfileApi.class);
     }
 
     @Override
     public ContactUsApi getContactUsApi() {
-        return contactUsApi;
+        return service(dradevoRetrofit, ContactUsApi.class);
     }
 
     @Override
     public NotificationApi getNotificationApi() {
-        return notificationApi;
+        return service(dradevoRetrofit, NotificationApi.class);
     }
 
     @Override
     public PrayTimeApi getPrayTimeApi() {
-        return prayTimeApi;
+        return service(dradevoRetrofit, PrayTimeApi.class);
     }
 
     @Override
     public ProgramApi getProgramApi() {
-        return programApi;
+        return service(dradevoRetrofit, ProgramApi.class);
     }
 
     @Override
     public SurveyApi getSurveyApi() {
-        return surveyApi;
+        return service(dradevoRetrofit, SurveyApi.class);
     }
 
     @Override
     public TimelineApi getTimelineApi() {
-        return timelineApi;
+        return service(dradevoRetrofit, TimelineApi.class);
     }
 
     @Override
     public MagazineApi getMagazineApi() {
-        return magazineApi;
+        return service(dradevoRetrofit, MagazineApi.class);
     }
 
     @Override
     public MediaApi getMediaApi() {
-        return mediaApi;
+        // The absolute URLs of the media and locations APIs override the base of dradevoRetrofit,
+        // but its OkHttp client and interceptors still apply.
+        return service(dradevoRetrofit, MediaApi.class);
     }
 
     /**
-     * Returns the same instance on every call, built in the constructor from dradevoRetrofit.
+     * Returns the same instance on every call, built on the first one from dradevoRetrofit.
      */
     @Override
     public LocationsApi getMyLocations() {
-        return locationsApi;
+        return service(dradevoRetrofit, LocationsApi.class);
     }
 }
